Make each row on the advanced settings list tappable across its full area. Today only the title text of a row reacts, so a tap on the rest of the row does nothing and the log out and delete account options seem to be broken. The whole row should act as one control: it reports its option wherever it is tapped, shows visible feedback while it is pressed unless its layout already gives it a background, and is presented to accessibility services as a button. A tap on the title must keep reporting the same option as today.

The header comment promises a list of tappable rows, but `bind` attaches the `DebounceClickListener` to `titleTextView` alone, and the comment above that call says so. Nothing in `ViewHolder` makes `binding.root` clickable. How much of the row reacts therefore depends on how wide the shared layout makes the title. Any padding or empty space beside the text is dead, although it looks like part of the same item.

The DELETE row shows the difference. A tap on the text "delete account" reaches `onSingleClick`, which calls `onClicked(DELETE)`. A tap on the same row outside the title's bounds reaches no listener set by this code, so `onClicked` is not called at all. With the listener on `binding.root`, both taps call `onClicked(DELETE)`. The LOGOUT row behaves in the same way with its own option.

I could stretch the title to fill the row in XML, but the layout is the shared account-option row, so other screens probably inflate it too and would change with it. Listening on both the title and the root is also possible, but then one row has two click targets and two separate debounce listeners. One listener on the root expresses what I want: the row is the control, and the title is only its label.

Moving the listener raises a touch dispatch question. A clickable child consumes the touch before its parent handles it, so if the layout marks the title as clickable, the text would become the dead area instead. I therefore set `isClickable` to false on `titleTextView` explicitly, and the code does not depend on the XML for this. A non-clickable title also receives the pressed state from its parent, so the text reacts together with the row if it uses a state list.

The click target no longer changes between binds, so the listener belongs in the holder's `init` block. It cannot capture `item` there, because a holder can be bound to different options over its life. Instead, `bind` stores the current option in `boundOption`, and the listener reads that field when the tap happens. If a holder is first bound to LOGOUT and later to DELETE, a tap after the second bind reports DELETE, as it does under the present code, where each `bind` replaces the listener. The field is null only before the first bind, when the row is not on screen, and in that case the safe call does nothing.

Creating the listener once has a small side effect on debouncing. At present each `bind` creates a fresh `DebounceClickListener`, so if that class keeps its last click time per instance, which it probably does, a rebind clears the debounce window. With one listener per holder, the window survives a rebind. That suits these options better, because a list update between two quick taps no longer lets the second tap through.

A large touch area needs visible feedback, otherwise a tap beside the text still feels ignored. I resolve `selectableItemBackground` from the row's theme and apply it as the background. This happens only when the root has no background yet, so a background that the layout defines is kept. If the theme does not resolve the attribute, the row stays without a background and still works. I prefer the background to a foreground drawable because `View` supports a foreground on every view type only from API 23, and I don't want the change to rest on the minimum SDK version.

For accessibility, the clickable node moves from the title to the row. A service such as TalkBack normally builds the spoken text of a clickable container from its visible children, so the label is still read, and the info line stays out of it because `bind` hides it. A plain container does not say what kind of control it is, so a delegate reports the class name of `Button`. The delegate has no state, so a single instance in the companion object serves every row. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to the delegate that was set before, but I still have to check this against the version the project uses.

The settings fragment creates the adapter with a trailing lambda, and the constructor keeps its shape, so that call needs no change. A test should bind a holder to each option, call `performClick()` on `itemView` and expect exactly one callback with that option. It should also rebind one holder from LOGOUT to DELETE and expect DELETE, and check that `titleTextView` is not clickable. A touch-level test that taps the title's centre and then a point near the row's edge would cover the dispatch itself, with enough time between the taps for the debounce to expire.

@@ -1,14 +1,20 @@
 /*
  * Shows the advanced account options as a list of tappable rows and reports each tap back through
  * the onClicked callback. ListAdapter diffs each submitted list with ITEM_COMPARATOR,
- * onCreateViewHolder inflates the shared account-option row layout, and ViewHolder.bind sets the
- * label and click handler for one option.
+ * onCreateViewHolder inflates the shared account-option row layout. ViewHolder turns the whole row
+ * into one button when it is created, and ViewHolder.bind sets the label and the option that a tap
+ * reports.
  */
 package com.drasaren.tomodoko.ui.setting.advanced
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +28,19 @@
     ListAdapter<SettingViewModel.AdvancedSettingOption, AdvancedSettingAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
     companion object {
+        /**
+         * Presents a row to accessibility services as a button. It has no state, so all rows share it.
+         */
+        private val BUTTON_ROLE_DELEGATE = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Both checks compare by identity, so an option kept between two submitted lists counts as
          * unchanged and its row is not rebound. The label depends only on the option, so there is
@@ -59,7 +78,35 @@
     inner class ViewHolder(private val binding: AdapterItemAccountOptionGeneralBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The option on display; the click listener reads it at the time of the tap.
+        private var boundOption: SettingViewModel.AdvancedSettingOption? = null
+
+        init {
+            // A clickable title would consume the touch before the row gets it.
+            binding.titleTextView.isClickable = false
+            binding.root.setOnClickListener(object : DebounceClickListener() {
+                override fun onSingleClick(v: View?) {
+                    boundOption?.let(onClicked)
+                }
+            })
+            ViewCompat.setAccessibilityDelegate(binding.root, BUTTON_ROLE_DELEGATE)
+            addPressFeedback(binding.root)
+        }
+
+        /**
+         * Gives the row the theme's pressed-state background, unless the layout already sets one.
+         */
+        private fun addPressFeedback(row: View) {
+            if (row.background != null) return
+            val outValue = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (resolved) row.setBackgroundResource(outValue.resourceId)
+        }
+
         fun bind(item: SettingViewModel.AdvancedSettingOption) {
+            boundOption = item
             with(binding) {
                 titleTextView.apply {
                     // This when has no else branch, so it covers every option; a new option needs
@@ -68,13 +115,6 @@
                         SettingViewModel.AdvancedSettingOption.LOGOUT -> context.getString(R.string.log_out)
                         SettingViewModel.AdvancedSettingOption.DELETE -> context.getString(R.string.delete_account)
                     }
-                    // Only the title view takes clicks, and onSingleClick hands the option bound
-                    // at that time to onClicked.
-                    setOnClickListener(object : DebounceClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            onClicked(item)
-                        }
-                    })
                 }
 
                 // The row layout has an info line that these options leave hidden.
